The two entry points of an activity each repeat the same register/execute/unregister sequence, and the Runnable variant handles failures wrongly. If a runnable sneaks out a checked exception, the catch block casts it to RuntimeException. That raises a ClassCastException and hides the real cause. A throwable that is neither an Exception nor an Error is swallowed, so the call appears to succeed. Both entry points should share one execution path that unregisters exactly once. The Runnable variant should always surface the real failure as an unchecked throwable. The operation variant should behave exactly as it does today.

Today executeOperation and executeRunnable are near copies of each other. Each one takes the current ThreadContext, registers this activity, and calls TransactionalCommand.execute inside a try block. On the success path it unregisters inside the try. Inside a catch (Throwable) it unregisters again, logs "Error occurred when executing transactional operation" and then translates the throwable. Only the translation step differs between them. Because everything else is duplicated, the two copies have already drifted apart, and the Runnable copy is the one that drifted badly.

In executeRunnable the catch block first tests `t instanceof Exception` and then casts to RuntimeException. That only works while every Exception reaching it is unchecked. A Runnable cannot declare checked exceptions, but it can still throw one, for example through a sneaky-throw helper or through code compiled against a different signature. Take a runnable that throws an IOException. The cast fails, the caller gets a ClassCastException saying IOException cannot be cast to RuntimeException, and the IOException itself is gone.

The second gap is the fall-through. If t is a Throwable that is neither an Exception nor an Error, for instance a custom direct subclass of Throwable, neither if-branch matches. The catch block ends and executeRunnable returns normally. The activity is unregistered and the error line is logged, but the caller has no way of learning that the work failed. For a method whose whole job is to draw a transactional boundary, silently reporting success is the worst possible outcome.

There is also a smaller wart shared by both copies. unregisterActivity sits on the success path inside the try. If that call ever threw, the catch block would call it a second time. It is cleaner to unregister exactly once, in a finally block.

I could patch the two casts in place and leave the duplication alone. Then the next change to registration or logging would again have to be made twice, and that is exactly how the current inconsistency arose. Instead I want a single private method that registers the activity, runs a body, always unregisters in finally, logs on failure and hands back what was thrown, or null on success. Each public method then only has to decide how to present that throwable to its own callers. This keeps the part that must behave the same truly the same, and it makes the part that must differ small enough to read at a glance.

The body needs a type that can carry both TransactionalCommand.execute overloads and may throw anything. Neither Runnable nor IOperation fits. Runnable cannot throw checked exceptions, and I do not want to rely on the exact shape of IOperation here. A tiny private functional interface with a single run() method that throws Throwable does the job. Each public method wraps its call as a lambda: `() -> TransactionalCommand.execute(operation)` or `() -> TransactionalCommand.execute(runnable)`. The argument already has its static type, so overload resolution still picks the same TransactionalCommand method as today. Lambdas are already used with Activity elsewhere in the program, so the language level allows this.

I am returning the throwable instead of rethrowing it from the helper. If the helper rethrew, it would have to declare Throwable, and both callers would need another try/catch just to translate. Returning it lets each caller run a plain sequence of instanceof checks. It also means the helper never has to know which contract it is serving.

executeOperation must not change for its callers, and there are many of them, including entity status handling, the upgrade screen and several CRUD tests. It keeps the same rules. An Exception is rethrown as is. Anything else, Errors included, is wrapped in `new Exception(t)`, and I keep the existing comment about wrapping into a single checked type next to that code. The log text stays character for character the same and is still written once per failure, before the throwable is surfaced.

For executeRunnable the new rules are as follows. A RuntimeException is rethrown unchanged, so a runnable that throws IllegalStateException still yields that same IllegalStateException. An Error is rethrown unchanged, as before. Everything else, whether a checked Exception or an exotic Throwable, is wrapped in `new RuntimeException(failure)`. With the IOException example, the caller now gets a RuntimeException whose cause is that IOException instead of a ClassCastException. A custom Throwable subclass, which used to make the method return normally, now makes it throw a RuntimeException carrying that throwable as its cause. Both differences can be seen by callers, and both are the point of the task.

One edge case moves slightly. If unregisterActivity itself throws, the finally block lets that propagate. After a failed body it replaces the original failure, just as it would have from the old catch block. After a successful body it now propagates directly, without the second unregister attempt and the log line that the old catch block added. Probably unregisterActivity does not throw at all, so I accept this in exchange for unregistering exactly once. I also extend the class comment to state the failure contract of both entry points, so a reader does not have to reverse-engineer it from the casts.

A test should pin down four things. First, executeOperation still rethrows a checked exception unchanged and wraps an Error in an Exception. Second, executeRunnable rethrows a RuntimeException and an Error unchanged. Third, executeRunnable wraps a sneaked checked exception in a RuntimeException whose getCause() is the original. Fourth, a bare Throwable subclass is no longer swallowed. In every case, including failures, the thread context should have no activity registered afterwards.

@@ -14,6 +14,11 @@
  * 
  * Only one activity is registered with a thread at a time: while an activity
  * is registered, registering another one has no effect.
+ * 
+ * Both execution entry points share one path: the activity is registered,
+ * the work is run transactionally and the activity is unregistered exactly
+ * once, whether the work succeeds or fails. Operations surface failures as
+ * checked exceptions; runnables surface them as unchecked throwables.
  */
 public class Activity {
 
@@ -28,42 +33,39 @@
 	 */
 	Map<String, Object> m_applicationInfoMap = new HashMap<String, Object>();
 
+	/**
+	 * A unit of work that is run while this activity is registered with the
+	 * current thread.
+	 */
+	private interface ActivityBody {
+		void run() throws Throwable;
+	}
+
 	public Activity() {
 		m_id = UniqueIdCreator.createId();
 	}
 
 	public void executeOperation(IOperation operation) throws Exception {
-		ThreadContext tcontext = ThreadContext.currentInstance();
-		tcontext.registerActivity(this);
-		try {
-			TransactionalCommand.execute(operation);
-			// Unregistering happens on both paths, so the thread is free for the next activity
-			// even after a failure.
-			tcontext.unregisterActivity(this);
-		} catch (Throwable t) {
-			// Non-Exception throwables are wrapped so callers see a single checked type.
-			tcontext.unregisterActivity(this);
-			CLog.L.log(CLog.LL_ERR, "Error occurred when executing transactional operation");
-			if (t instanceof Exception)
-				throw (Exception) t;
-			throw new Exception(t);
-		}
+		Throwable failure = runRegistered(() -> TransactionalCommand.execute(operation));
+		if (failure == null)
+			return;
+		// Non-Exception throwables are wrapped so callers see a single checked type.
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		throw new Exception(failure);
 	}
 
 	public void executeRunnable(Runnable runnable) {
-		ThreadContext tcontext = ThreadContext.currentInstance();
-		tcontext.registerActivity(this);
-		try {
-			TransactionalCommand.execute(runnable);
-			tcontext.unregisterActivity(this);
-		} catch (Throwable t) {
-			tcontext.unregisterActivity(this);
-			CLog.L.log(CLog.LL_ERR, "Error occurred when executing transactional operation");
-			if (t instanceof Exception)
-				throw (RuntimeException) t;
-			if (t instanceof Error)
-				throw (Error) t;
-		}
+		Throwable failure = runRegistered(() -> TransactionalCommand.execute(runnable));
+		if (failure == null)
+			return;
+		// Unchecked throwables pass through unchanged; anything else is wrapped
+		// so that it is neither lost nor hidden behind a ClassCastException.
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new RuntimeException(failure);
 	}
 
 	public boolean checkIfOwningLock(LockItem lockItem) {
@@ -96,6 +98,28 @@
 		return m_applicationInfoMap;
 	}
 
+	/**
+	 * Runs the body while this activity is registered with the current thread
+	 * and returns what it threw, or null if it completed normally. Unregistering
+	 * happens exactly once on every path, so the thread is free for the next
+	 * activity even after a failure.
+	 */
+	private Throwable runRegistered(ActivityBody body) {
+		ThreadContext tcontext = ThreadContext.currentInstance();
+		tcontext.registerActivity(this);
+		Throwable failure = null;
+		try {
+			body.run();
+		} catch (Throwable t) {
+			failure = t;
+		} finally {
+			tcontext.unregisterActivity(this);
+		}
+		if (failure != null)
+			CLog.L.log(CLog.LL_ERR, "Error occurred when executing transactional operation");
+		return failure;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
